While sessions load, each of the three progress reports made once parsing can begin restates the same builder, measure total and byte total. Only the message, the session position and the completion flag really differ, and they are hard to pick out among the repeated arguments. Both totals are Long, so a mix-up at any one report would compile and show wrong progress. State what a load is measured against once, so that each report says only what is particular to it. Every progress value, message and their order must stay exactly as today, as must the way loading is called.

loadSessionsData reports progress through sessionLoadProgress at three points: once when some sessions have been reused, once per step of the device read, and once at the end with forceComplete. Each call passes builder, totalMeasures and totalBytes by name, and the values are the same every time. The builder is created once, and both totals are already known at that point. So these three arguments describe the load as a whole, while the message, the session position and forceComplete describe a single report.

The cost is mostly in reading. The report for reused sessions takes fourteen lines to say that the step 2 message has a zero position and sessionsNeedingRead.size sessions to read. The final report also passes currentSession = 0 and totalSessions = 0, which are already the defaults of the helper. There is a small risk as well: totalMeasures and totalBytes are both Long, so the compiler would not notice if a future report swapped them.

I want an object that holds the three fixed values and builds a LoadingProgress from the varying ones. A small private class, ParsedSessionProgress, does that. I create it right after the builder, and its at function takes message, currentSession, totalSessions and forceComplete with the same defaults as before. The calculation of the counts moves into it as it stands, including the rule in its comment that parsed counts are clamped to the totals. I pass the two totals by name at the single construction, because that is now the only place where they could be swapped.

A local function inside loadSessionsData could capture the same values, but it would either carry the whole calculation into an already long body or forward every parameter to the existing helper. The second choice only moves the repetition. I also considered letting the new class call env.onProgress itself. I prefer that it only builds the value, so the calls to env.onProgress stay where they are, and the order of cancellation check and report in the read callback remains easy to see.

The point to be careful about is timing. The class is constructed before any session is reused or read, so it must not copy the parsed counts at that moment. It keeps a reference to the builder, and the counts are read when at is called, just as the helper reads them when it is called today. The totals can safely be fixed at construction, since every present call passes the same two values.

Take a load where some sessions are reused and two still need reading. Today the first report formats LOADING_STEP2_SESSION_FMT with 0, 2, 0 and 0, and leaves currentSession and totalSessions at 0. With parsedProgress.at(message), the format arguments are the same and the same defaults apply. In the read callback with current = 0 and sessionCount = 2, the message still starts from session 1 of 2, because the arguments after the three shared ones are untouched. The final report gives 0 for both session fields today because it says so, and afterwards because the defaults say so, with forceComplete = true in both cases.

Nothing outside has to follow. The helper is private, and the code that applies a load calls loadSessionsData, whose parameters and result do not change. The new class is private to the file too. It sits beside SessionLoadRunner rather than inside it, since it needs nothing from that object. The condition on builder.measuresParsed keeps deciding whether the early report is sent at all.

A test should record everything passed to env.onProgress during a data load that mixes reused and freshly read sessions, and compare the full sequence: messages, session positions, and current and total counts for bytes and values. It should use clearly different measure and byte totals, so that a swap would show up. The counts should also be seen to grow between read steps, which would catch a version that captured them too early. The last report should show both counts equal to their positive totals, even when the builder parsed less.

@@ -99,6 +99,8 @@
             // The builder gets both the sessions to load and the full catalog; it is filled on
             // every path but built only when data was requested.
             val builder = DeviceData.Builder(device.adjust, sessionsToLoad, freshCatalog)
+            val parsedProgress =
+                ParsedSessionProgress(builder, totalMeasures = totalMeasures, totalBytes = totalBytes)
             if (request.withData) {
                 val deviceSerial = device.serialNumber
                 val sessionsNeedingRead = mutableListOf<SessionInfo>()
@@ -119,20 +121,8 @@
                 // When some sessions were reused, progress is reported at once, so the counters
                 // start from the reused amount rather than zero.
                 if (builder.measuresParsed > 0L) {
-                    env.onProgress(
-                        sessionLoadProgress(
-                            builder = builder,
-                            totalMeasures = totalMeasures,
-                            totalBytes = totalBytes,
-                            message = I18n.deviceString(
-                                TrKey.LOADING_STEP2_SESSION_FMT,
-                                0,
-                                sessionsNeedingRead.size,
-                                0,
-                                0
-                            )
-                        )
-                    )
+                    val message = I18n.deviceString(TrKey.LOADING_STEP2_SESSION_FMT, 0, sessionsNeedingRead.size, 0, 0)
+                    env.onProgress(parsedProgress.at(message))
                 }
                 if (sessionsNeedingRead.isNotEmpty()) {
                     // The callback runs for each read step, and ensureActive aborts the read
@@ -142,10 +132,7 @@
                     env.readSessionMeasurements(sessionsNeedingRead, builder) { current, sessionCount, pos, total ->
                         ensureActive()
                         env.onProgress(
-                            sessionLoadProgress(
-                                builder = builder,
-                                totalMeasures = totalMeasures,
-                                totalBytes = totalBytes,
+                            parsedProgress.at(
                                 message = I18n.deviceString(
                                     TrKey.LOADING_STEP2_SESSION_FMT,
                                     current + 1,
@@ -163,13 +150,8 @@
             // The final report forces the counters to their totals, so progress ends full even if
             // the parsed counts fell short.
             env.onProgress(
-                sessionLoadProgress(
-                    builder = builder,
-                    totalMeasures = totalMeasures,
-                    totalBytes = totalBytes,
+                parsedProgress.at(
                     message = I18n.deviceString(TrKey.LOADING_STEP3_PROCESSING),
-                    currentSession = 0,
-                    totalSessions = 0,
                     forceComplete = true
                 )
             )
@@ -229,12 +211,18 @@
             hostSessionDataDeviceSerial = newHostSessionSerial
         )
     }
-
+}
+
+/**
+ * Progress of one load: the builder's parsed counts, read at each call, against fixed totals.
+ */
+private class ParsedSessionProgress(
+    private val builder: DeviceData.Builder,
+    private val totalMeasures: Long,
+    private val totalBytes: Long
+) {
     // Parsed counts are clamped to the totals; forceComplete reports the totals as fully done.
-    private fun sessionLoadProgress(
-        builder: DeviceData.Builder,
-        totalMeasures: Long,
-        totalBytes: Long,
+    fun at(
         message: String,
         currentSession: Int = 0,
         totalSessions: Int = 0,
